The order button on the dictation confirm screen is styled by two near-identical branches, one for random order and one for sequential order. Each repeats the same foreground check before its hint and the same run of colour, background and icon calls on the button. Only the values differ, yet that is hard to see, and a change to the hint rule or the styling has to be made twice or the modes drift apart. Express the shared behaviour once, so each branch states only what is particular to its mode. What the user sees must stay exactly the same.

The body picks a branch on `random`, and both branches do the same job. Each compares the activity's current lifecycle state with RESUMED, shows a hint if the result is 0 or more, sets the label on `binding.btnOrder`, and then sets a text colour, a background and an icon. The differences are the hint text, the label, the colour, the background drawable and the icon drawable. Everything else is written out twice, down to the trailing `-1, 2` arguments of `ViewUtils.setDrawable$default`.

The repetition has already cost some clarity. The random branch explains the lifecycle test with a short remark about the foreground, while the sequential branch explains the same test more fully: RESUMED is the highest state, and the button is restyled even when the message is skipped. Both remarks describe one rule, but someone reading only the first branch misses half of it. If the rule changed in one branch alone, the two modes would disagree about when a hint appears, and nothing in the code would point that out.

Two separate things are shared, so I want two small private helpers. `showHintIfResumed` takes the hint text and owns the lifecycle check together with the fuller explanation. `styleOrderButton` takes the button, a text colour, a background and an icon, and makes the three styling calls in their present order. The second needs nothing from the instance, so it can be static. The first reads `this.activity`, which should be the same object the branches reach through `baseDictationConfirmActivity`; that is the one thing to confirm before relying on it.

A single helper taking all five values would make the branches shorter still, but it would disturb the sequence. The sequential colour comes from `ResourceColors.getColor`, and today that lookup runs after the hint and after the label is set. As an argument to one combined call it would run before both, so a failing lookup would leave the screen in a different state than it does now. Keeping `setText` in each branch, between the two helper calls, avoids this. The label is also the line that best tells a reader which mode the branch is for.

I also considered dropping the branches and choosing each value with a conditional on `random`. That keeps the order, but it tests the same flag five times and scatters each mode's values over five statements. With the branches kept, everything about random order sits together, and so does everything about sequential order.

Take `true` arriving while the activity is RESUMED. Under the present lines the comparison gives 0, the message 开始后将乱序听写 is shown, the label becomes 乱序听写, the text colour is -1, the background is `rect_ec2e44_r36` and the icon is `app_ic_order_random_white`. With the helpers, the same comparison and the same five values apply in the same order. Now take `false` while the activity is only STARTED. The comparison is negative, so no message appears, yet the label still becomes 按顺序听写 and the button still gets the `color_5e6166` text colour, `rect_f4f5f7_r36` and `app_ic_order_sequence`. That holds afterwards too, because only the message sits inside the check.

The comments have to follow the code. The explanation of RESUMED belongs on the hint helper, where it covers both modes, and the shorter foreground remark becomes redundant. The note that -1 is opaque white stays beside the literal in the random branch, since the helper receives a colour without knowing which one it is. Nothing public changes: the confirm screen passes an `OrderModeTextContinuation` built from the activity and a null continuation to a collector, and that construction is untouched.

A test should pin down the four combinations of mode and lifecycle state: true and false, each resumed and merely started. For each it should check the label, colour, background and icon, and that the hint appears only in the resumed cases with the text for that mode. Checking that the hint comes before the label change would guard the ordering I am taking care to keep.

@@ -59,6 +59,26 @@
         return unit;
     }
 
+    /**
+     * Shows the hint only while the activity is resumed. RESUMED is the highest Lifecycle state,
+     * so a result of 0 or more holds only when the activity is exactly resumed. In any other
+     * state only the message is skipped; the button is still restyled.
+     */
+    private void showHintIfResumed(String hint) {
+        if (this.activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+            AppUtils.showMessage(hint);
+        }
+    }
+
+    /**
+     * Applies the colours and icon of one order mode. The label is left to the caller.
+     */
+    private static void styleOrderButton(AppCompatTextView button, int textColor, int background, int icon) {
+        button.setTextColor(textColor);
+        button.setBackgroundResource(background);
+        ViewUtils.setDrawable$default(button, icon, -1, 2);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj2) {
         ResultUtils.throwOnFailure(obj2);
@@ -68,31 +88,17 @@
         // getBinding must return the confirm-screen binding, or this cast throws.
         AppActivityChineseDictationConfirmBinding binding = (AppActivityChineseDictationConfirmBinding) baseDictationConfirmActivity.getBinding();
         if (random) {
-            // only show the hint while the screen is in the foreground
-            if (baseDictationConfirmActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-                AppUtils.showMessage("开始后将乱序听写");
-            }
+            showHintIfResumed("开始后将乱序听写");
             binding.btnOrder.setText("乱序听写");
-            AppCompatTextView appCompatTextView = binding.btnOrder;
             // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-            appCompatTextView.setTextColor(-1);
-            appCompatTextView.setBackgroundResource(R$drawable.rect_ec2e44_r36);
-            ViewUtils.setDrawable$default(appCompatTextView, com.selnetix.xiaoyu.R$drawable.app_ic_order_random_white, -1, 2);
+            styleOrderButton(binding.btnOrder, -1, R$drawable.rect_ec2e44_r36, com.selnetix.xiaoyu.R$drawable.app_ic_order_random_white);
         } else {
-            // RESUMED is the highest Lifecycle state, so a result of 0 or more holds only when the
-            // activity is exactly resumed. In any other state the button is still restyled and
-            // only the message is skipped.
-            if (baseDictationConfirmActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-                AppUtils.showMessage("开始后将顺序听写");
-            }
+            showHintIfResumed("开始后将顺序听写");
             binding.btnOrder.setText("按顺序听写");
             // The sequential state reads its text colour from resources instead of a literal, and
             // it uses the same background drawable as the pinyin button's off state.
             int color = ResourceColors.getColor(baseDictationConfirmActivity.getResources(), R$color.color_5e6166);
-            AppCompatTextView appCompatTextView2 = binding.btnOrder;
-            appCompatTextView2.setTextColor(color);
-            appCompatTextView2.setBackgroundResource(R$drawable.rect_f4f5f7_r36);
-            ViewUtils.setDrawable$default(appCompatTextView2, com.selnetix.xiaoyu.R$drawable.app_ic_order_sequence, -1, 2);
+            styleOrderButton(binding.btnOrder, color, R$drawable.rect_f4f5f7_r36, com.selnetix.xiaoyu.R$drawable.app_ic_order_sequence);
         }
         return Unit.INSTANCE;
     }
